When a category that is already solved is opened again, the scorecard appears, but the countdown above it stays visible and keeps ticking. It shows the static quiz time every half second even though there is no quiz left to time. The countdown loop also keeps running after the last quiz of a category is finished.

A solved category should show the scorecard with the countdown hidden and nothing ticking behind it. This should hold both when the category is reopened and when it has just been completed. Progress and the other views should look the same as before.

Right now the countdown loop starts unconditionally. onCreateView posts countdownTask with a zero delay before the layout is even inflated, and it does this whatever state the category is in. The task then reposts itself every 500 ms. Its own comment says the loop stops only through removeCallbacks in onDestroyView. So as long as the fragment's view exists, the countdown keeps running, whether or not a quiz is on screen.

onViewCreated then runs its steps in a fixed order. It finds quizView, calls showContent and setupAnimations, sets up the avatar, and only after that calls initViews. initViews is the method that looks up progressText, countdownText and progressBar. For an unsolved category the order does no harm, because showContent only attaches the quiz adapter and jumps to the first unsolved position.

For a solved category, showContent goes straight to showScorecard. At that point initViews has not run yet, so countdownText is still null. showScorecard tests that field for null before hiding it, which avoids a crash. The existing comment in onViewCreated even explains that this null check is there because of the ordering. But the effect is that the hide silently does nothing. A moment later initViews assigns countdownText to a view that is still visible, and the pending countdown tick starts writing into it.

Here is a concrete case under the present lines. Say a solved category is reopened while AbsQuizView.getTime() returns 12. The scorecard list becomes visible and quizView is gone. Then the first tick sets the countdown text to "12" and keeps refreshing it every 500 ms. If the static time is 3, the text comes from the time_goes_by format string instead, so a warning-style countdown hangs over a finished scorecard. With the new lines, onCreateView never starts the loop for a solved category. initViews has already set countdownText when showScorecard runs, so the text is hidden and no tick ever touches it.

The second path is completing a category while playing. showNextQuestion calls finishCategory after the last quiz, which marks the category solved and saves it. The caller then calls showScorecard. QuizActivity does exactly this when showNextQuestion returns false. Today that call hides countdownText, because initViews ran long ago. But the handler keeps reposting countdownTask behind the scorecard until the view is destroyed, updating a gone view for no reason.

I see two ways to fix the reopen case. One is to keep the current order in onViewCreated and hide the countdown text later, for example at the end of initViews when the category is solved. That would spread the scorecard's presentation over two methods and leave showScorecard's null check as the place where the real work quietly goes missing. The cleaner fix is to run initViews before showContent. Then every view showScorecard relies on already exists when it is reached from onViewCreated. Nothing in initViews depends on quizView, the adapter or the animations: it reads the category's first unsolved position and quiz count and updates the progress widgets. updateProgress returns early only when the fragment is not added, and that cannot happen in onViewCreated. So moving it earlier changes only when those views get their values, not what the values are. The avatar and animation setup keep their relative order.

For the loop itself, I want one place that starts it and one place that stops it. A small start method removes any pending tick, returns when the category is solved, and otherwise posts countdownTask with the same zero delay as before. A small stop method removes the callbacks. onCreateView calls the start method, and onDestroyView calls the stop method instead of calling removeCallbacks inline. showScorecard calls the stop method just before it hides countdownText. Removing any pending tick before posting also means a second start cannot run two loops at once. That is not expected today, but it costs nothing.

I also let countdownTask end itself when it finds the category solved, before it touches the text and before it reposts. That covers the gap between finishCategory and the caller's showScorecard, or a caller that never calls showScorecard. The countdown then simply freezes at its last value instead of running forever. I considered putting the solved check only in the task and leaving onCreateView and showScorecard alone. For a reopened solved category the first tick would then return at once, but countdownText would still be visible, because the ordering problem in onViewCreated would remain. The ordering fix is therefore the core of the change. The task-side check and the stop in showScorecard close the completion path.

One edge case is showScorecard being called from outside on a fragment whose views were never initialised. It already dereferences getView() and quizView, so it is not safe there anyway. I keep the null check on countdownText so the method behaves as it does today in that respect, and I only reword its comment. The check is no longer there to cover onViewCreated's ordering; it now only covers uninitialised views. Calling the stop method there is harmless even when no tick is pending.

The listener behaviour does not change. showScorecard still calls completionListener.onQuizCompleted when a listener is set, and it still sets the window flag afterwards. setCompletionListener still fires immediately for a solved category. The progress text and bar get the same values as before, just earlier in onViewCreated. showNextQuestion's return values and saving behaviour stay the same.

Several comments become false and need mending. The class comment lists onViewCreated's steps as content, animations, avatar and progress, and it says onCreateView starts the countdown unconditionally. The comment inside countdownTask says the loop runs until the view is destroyed and stops only through onDestroyView. The comment in onViewCreated explains the old ordering and the reason for the null check. Each of them will describe the new behaviour: the countdown starts only for an unsolved category, it stops when the category is solved or the scorecard appears, and progress is set up first.

There is one existing expectation to preserve. The activity test checks that after the fragment is torn down the handler holds no callbacks for countdownTask. onDestroyView still removes them through the stop method, so that check keeps passing. For a solved category nothing was posted to begin with.

A test should pin down the reopen case. Open a category that is already solved and check that the countdown text view is not visible. Check also that handler.hasCallbacks(countdownTask) is false right after the view is created, not only after it is destroyed. A second test should take an unsolved category with one quiz, call showNextQuestion and then showScorecard, and assert that the callbacks are gone and the countdown text is hidden. A third should confirm that an unsolved category still has the task scheduled after onCreateView, so normal play keeps its countdown.

@@ -2,8 +2,11 @@
  * Runs one category's quizzes in an AdapterViewAnimator with a progress bar, progress text and a
  * countdown, and shows a scorecard list instead once the category is solved. onCreate loads the
  * Category by the name in the arguments. onCreateView inflates with the category's theme and
- * starts the countdown loop on the main handler. onViewCreated then sets up content, animations,
- * avatar and progress, in that order. Callers advance with showNextQuestion, which saves the
+ * starts the countdown loop on the main handler unless the category is already solved. The loop
+ * stops again once the category is solved or the scorecard appears. onViewCreated then sets up
+ * progress, content, animations and avatar, in that order, so the countdown and progress views
+ * exist before a solved category switches to the scorecard. Callers advance with
+ * showNextQuestion, which saves the
  * category after each step and marks it solved after the last quiz.
  */
 package com.quasafen.santaquizzarza.fragment;
@@ -115,8 +118,12 @@
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // A solved category has no quiz left to time, so the loop ends here instead of ticking
+            // on behind the scorecard.
+            if (category.isSolved()) return;
+
             // The text only changes while attached. The task reposts itself every 500 ms until the
-            // view is destroyed.
+            // view is destroyed or the category is solved.
             if (isAdded()) {
                 // The remaining time comes from a static value on AbsQuizView, not from this
                 // fragment. At 5 or below it goes into the time_goes_by format string, so 3 is
@@ -131,8 +138,8 @@
                 getCountdownText(QuizFragment.this).setText(countdown);
             }
 
-            // Reposting happens even while not added, so the loop stops only through
-            // removeCallbacks in onDestroyView.
+            // Reposting happens even while not added, so outside a solved category the loop stops
+            // only through stopCountdown, which onDestroyView and showScorecard call.
             getHandler(QuizFragment.this).postDelayed(this, 500);
         }
     };
@@ -143,33 +150,51 @@
 
         LayoutInflater contextInflater = LayoutInflater.from(new ContextThemeWrapper(getActivity(), theme.getStyleId()));
 
-        // A zero delay still defers the first tick to a later message on the main looper instead
-        // of running it now.
+        // Only an unsolved category gets a countdown. The first tick is still deferred to a later
+        // message on the main looper instead of running now.
+        startCountdown();
+
+        return contextInflater.inflate(R.layout.fragment_quiz, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown loop for an unsolved category. A solved category has no quiz to time,
+     * so nothing is posted. Any pending tick is dropped first so only one loop ever runs.
+     */
+    public final void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (category.isSolved()) return;
+        // A zero delay still defers the first tick to a later message on the main looper.
         handler.postDelayed(countdownTask, 0);
-
-        return contextInflater.inflate(R.layout.fragment_quiz, container, false);
-    }
-
-    @Override
-    public void onDestroyView() {
+    }
+
+    /**
+     * Stops the countdown loop. Safe to call when no tick is pending.
+     */
+    public final void stopCountdown() {
         handler.removeCallbacks(countdownTask);
-        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         quizView = view.findViewById(R.id.quiz_view);
 
-        // quizView must be found before showContent and setupAnimations use it. showContent can
-        // reach showScorecard before initViews has set countdownText, which is why showScorecard
-        // checks that field for null.
+        // initViews runs first so that progressText, countdownText and progressBar are in place
+        // when showContent reaches showScorecard for a solved category, which then hides the
+        // countdown. quizView must be found before showContent and setupAnimations use it.
+        initViews(view);
+
         showContent();
         setupAnimations();
 
         AvatarView avatarView = view.findViewById(R.id.avatar);
         setupAvatar(avatarView);
-
-        initViews(view);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -343,6 +368,9 @@
         scorecardListView.setVisibility(View.VISIBLE);
         quizView.setVisibility(View.GONE);
 
+        // The scorecard has no running quiz, so the countdown stops and its text is hidden.
+        // countdownText is only missing if the views were never initialised.
+        stopCountdown();
         if (countdownText != null)
             countdownText.setVisibility(View.GONE);
 
